The speech settings dialog offers no quick way back to normal speech. Returning rate and pitch to 100 percent means dragging each bar onto one exact step, which is fiddly on a 250-step bar. A long press on the play button should restore both and save them.

Today the dialog fills the rate bar from PrefTts.mRate, clamped to 50..300 percent, and the pitch bar from PrefTts.mPitch, clamped to 50..200 percent. Progress 0 stands for 50 percent on both. A value is written only in onStopTrackingTouch, as (progress + 50) / 100. Once someone has moved away from normal speech, the only way back is to drag each bar so it lands exactly on progress 50. For example, a stored rate of 2.37 gives progress 187, shown as 237%. Getting back to 100% means hitting one step out of 251 on the rate bar and one out of 151 on the pitch bar. Nothing in the dialog does this in one step.

I want a long press on the existing play button to reset both values. A separate reset button would need a layout change, and the play button is the dialog's only action. Its short tap stays as it is, toggling between startTts and stopTts. The long-click listener calls a new resetValues method. That method sets both bars to progress 50 and sets PrefTts.mRate and PrefTts.mPitch to 1.0f. It then stores both values with PrefSet.putFloat(mContext, 12, ...), using the same keys the bar listener uses, so the stored format does not change.

A programmatic setProgress fires onProgressChanged with fromUser false, which already calls updateText, so the labels update to "100%" without extra work. If a bar is already at 50, no callback fires, but its label already reads 100%. setProgress does not fire onStopTrackingTouch, so the method writes the preferences itself. The method returns early when mContext or mRateBar is null, which is the state after dismiss.

A reset during speech does not interrupt the current utterance. speak reads PrefTts on every call, so the next play uses 1.0 for both. After a reset from rate 2.37 and pitch 0.8, the bars sit at progress 50 and 50, both labels read 100%, and the store holds 1.0 for mRate and mPitch. A test should long-press the button after moving setTts.mRateBar and check that the progress returns to 50 and PrefTts.mRate equals 1.0f.

@@ -102,6 +102,11 @@
                 startTts();
             }
         });
+        // A long press puts both bars back to 100 percent and saves that.
+        mApplyView.setOnLongClickListener(v -> {
+            resetValues();
+            return true;
+        });
         setContentView(mDialogView);
     }
 
@@ -113,6 +118,22 @@
         // reads 300%.
         mRateText.setText(mContext.getString(R.string.speech_rate) + " " + (mRateBar.getProgress() + 50) + "%");
         mPitchText.setText(mContext.getString(R.string.speech_pitch) + " " + (mPitchBar.getProgress() + 50) + "%");
+    }
+
+    /**
+     * Puts rate and pitch back to normal speech, 100 percent each, and stores them.
+     */
+    public final void resetValues() {
+        if (mContext == null || mRateBar == null) {
+            return;
+        }
+        // Progress 50 reads 100% on both bars; setProgress refreshes the labels.
+        mRateBar.setProgress(50);
+        mPitchBar.setProgress(50);
+        PrefTts.mRate = 1.0f;
+        PrefTts.mPitch = 1.0f;
+        PrefSet.putFloat(mContext, 12, "mRate", PrefTts.mRate);
+        PrefSet.putFloat(mContext, 12, "mPitch", PrefTts.mPitch);
     }
 
     /**
